The floor tabs drift out of step with the page. After a tap on a floor that the page cannot bring under the bar, the tab stays marked while the user scrolls inside another floor. Short components under the bar delay the tab change, and the room for the arrow is only reconsidered when the floor changes, not when the bar sticks. On page type 15, where the bar sticks lower, a chosen floor starts partly hidden behind it. A rebind also loses sight of the selected tab. Tabs, arrow room and landing position should always match what sits directly below the bar.

The bar has to answer one question in several places: which item of the outer list lies directly below it. Today updateCurrentFloor answers it by stepping forward from the first visible item with ViewUtils.isCoveringY, and refreshFloorState answers it by comparing the first item's bottom with getHeaderHeight and then looking at most one item further. scrollToFloor holds a third idea of the same line, because it lands a floor at getHeaderHeight. When these disagree, the tabs, the arrow gap and the page disagree too.

The clearest fault is in how scrollToFloor and updateCurrentFloor share state. A tap marks the tab but leaves currentFloorType alone, and updateCurrentFloor returns whenever the floor it finds equals currentFloorType. Say the page is near its end with currentFloorType 4, and the user taps floor 5, which is short, so the list runs out with floor 4 still at the bar. Tab 5 is marked. The user then drags up inside floor 4: the lookup gives 4, 4 equals currentFloorType, the method returns, and tab 5 stays marked until another floor arrives.

The same thing happens when no child adapter has a usable range for the tapped floor. The loop ends without scrolling, the tab is marked anyway, and dragging inside the old floor does not put it right. If scrollToFloor records floorType in currentFloorType, both cases heal: in the example the next scroll compares 4 with 5, finds a difference and selects tab 4. If the jump did land on the tapped floor, the values match and no tab is reselected.

I considered not marking the tab at all when the floor is missing. That changes what a tap visibly does, and it does not help the end-of-page case, where the floor exists but cannot reach the bar. Recording the floor covers both. When nothing is found I also clear autoScrolling, since no programmatic scroll is under way and there is nothing to protect from tracking.

The second fault is the early return inside the stepping loop. Take a bar height of 43 px, item 7 of floor 1 ending at 10, item 8 of floor 2 from 10 to 40, item 9 of floor 3 from 40 to 300, and currentFloorType 2. Item 7 does not reach 43, so the loop steps to item 8, sees floor 2 equal to currentFloorType and returns before asking whether item 8 reaches the line. The tab stays on 2 while item 7 is still the first visible one. Under the new lookup the bottoms 10 and 40 are not below 43, 300 is, and floor 3 is selected at once.

For the shared rule I take the first laid-out item whose bottom is lower than the bar's bottom edge. That is the comparison refreshFloorState already makes, carried past the second item. I prefer it to isCoveringY, which by its name wants an item to span the line. A floor placed by a jump has its top at the line or, with a margin above it, slightly lower. The previous item ending exactly at the line is then passed over, and a margin does not leave the answer empty. The visible effect is that a gap at the line already counts as the floor below it.

The lookup walks from the first to the last visible position and skips positions without a view. It also skips the bar's own position while the bar is stuck, because a stuck bar sits at the line permanently and says nothing about the page. If every item ends above the line, the last one counts, so the answer is empty only when there is no item to go by. That keeps the meaning of the existing fallback in refreshFloorState, which decides by floorList.size() > 4 when nothing is visible.

The third point is the line itself. For fragmentType 15 the sticky helper gets an extra offset, the title bar height, yet scrollToPositionWithOffset receives only getHeaderHeight. With a 40 px title bar and a 43 px bar, the stuck bar ends at 83 while the floor is placed at 43, so its first 40 px lie behind the bar. I keep the offset in a field when the helper is created and add it to the height, which gives 83 both for landing and for tracking. On other page types the field is 0 and the line stays at 43.

getHeaderHeight itself must not grow, since by its own comment it also sizes the row. Hence a separate private getBarBottom. The offset has to be recorded before any scroll happens, and the place that hands it to the helper is the natural spot.

The fourth point is the arrow gap. updateStickyState sets the arrow padding from the stuck state, but updateCurrentFloor reaches it only after the floor has changed. If the bar sticks while the floor stays the same, nothing recalculates. I move the call out of that condition, so each tracked scroll step refreshes it, and while autoScrolling is true the listener calls refreshFloorState instead, which touches the gap and not the tabs. This means more calls per scroll. They probably end in the platform's padding and translation setters, which do no layout work when the value is unchanged, but that still has to be checked.

scrollToPositionWithOffset takes effect at the next layout, so asking for the stuck state right after it would read the old one. I post refreshFloorState on the outer list instead. The listener may also fire after that layout, but I do not want to rely on it for a small jump that keeps the same items on screen. Running the refresh twice is harmless, as it only derives the gap from the current position.

Rebinding has its own way of losing step. setupFloorList installs a new layout manager, which starts at the first tab, so with eight tabs and selectedIndex 6 the marked tab can be outside the strip. Calling scrollToPosition(selectedIndex) on the fresh layout manager restores it without an animation.

Selecting a tab in the strip and in the popup is done in two places, so I put it behind one helper. It ignores a negative position, as scroll tracking already does, and a floor without a tab passed to scrollToFloor now keeps the current choice too instead of selecting -1. The public methods and fields keep their names and signatures. The tab view classes hold a reference to this adapter, so anything there that reads currentFloorType will see the tapped floor immediately.

Tests should pin down the three-item example, the tap on floor 5 followed by a drag inside floor 4, and a tap on a floor with no component, after which autoScrolling is false. They should also check a landing offset of 83 against 43 with and without the extra offset, the gap appearing when the bar sticks without a floor change, and the selected tab being in view after a rebind. One limit remains by choice: a short last floor that cannot reach the bar loses its mark on the first drag, because the tabs then report what is really below the bar.

@@ -3,7 +3,8 @@
  * the outer list both ways. A tap on a tab or a popup entry goes to scrollToFloor, which sets
  * autoScrolling, marks the tab and scrolls the outer VirtualLayoutManager to the first item of the
  * matching child adapter. User scrolling instead reaches updateCurrentFloor through
- * scrollListener, which selects the floor of the item under the bar. onBindViewHolder sets
+ * scrollListener, which selects the floor of the item under the bar. Both ways measure from
+ * getBarBottom, and findPositionUnderBar alone decides which item that is. onBindViewHolder sets
  * currentHolder, floorList and floorAdapter, which the arrow, padding and scroll methods later
  * read.
  */
@@ -27,7 +28,6 @@
 import com.dorrotor.base_lib.bean.PageColumnFloorBean;
 import com.dorrotor.base_lib.utils.ColorUtils2;
 import com.dorrotor.base_lib.utils.ScreenUtils;
-import com.dorrotor.base_lib.utils.ViewUtils;
 import com.dorrotor.base_lib.utils.nlog.NLog;
 import com.ralvavan.niangaomama.R;
 import com.ralvavan.niangaomama.library.databinding.LibraryMicroLayoutPageColumnViewBinding;
@@ -62,8 +62,14 @@
      */
     public StickyLayoutHelper stickyHelper;
     /**
+     * Distance in px between the top of the outer list and the stuck bar; 0 unless
+     * onCreateLayoutHelper gives the helper an offset.
+     */
+    private int stickyOffset;
+    /**
      * True from scrollToFloor until the outer list goes idle or the user drags, so a programmatic
-     * scroll does not reselect every floor it passes.
+     * scroll does not reselect every floor it passes. Cleared at once if the floor is not on the
+     * page.
      */
     public boolean autoScrolling;
     public PageColumnFloorViewAdapter floorAdapter;
@@ -74,8 +80,8 @@
     public int selectedIndex;
     public boolean arrowExpanded;
     /**
-     * Floor type last found by scroll tracking; updateCurrentFloor compares against it to skip
-     * repeat work. scrollToFloor does not change it.
+     * Floor type the tabs were last matched to, by scroll tracking or by scrollToFloor;
+     * updateCurrentFloor picks a tab only when the floor under the bar differs from it.
      */
     public int currentFloorType = 0;
     public ChooseColumnPopup tabPopup;
@@ -101,7 +107,10 @@
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            if (!autoScrolling) {
+            if (autoScrolling) {
+                // The tab is already chosen, but the bar may stick or come loose on the way.
+                refreshFloorState();
+            } else {
                 updateCurrentFloor(recyclerView);
             }
         }
@@ -174,33 +183,60 @@
         autoScrolling = true;
         // The floor type is turned into a tab position and applied to both the strip and the popup
         // before the outer list moves.
-        setSelectedIndex(floorAdapter.getPositionForFloor(floorType));
-        if (tabPopup != null) {
-            tabPopup.setSelectedIndex(floorAdapter.getPositionForFloor(floorType));
-        }
-        // Walks the child adapters in order and takes the first one whose track floor index equals
-        // floorType; its range start is scrolled to with the bar height as offset, so the floor
-        // begins just below the sticky bar. Any exception is logged and no scroll happens, and
-        // autoScrolling then stays true until the next idle or drag.
+        selectTab(floorAdapter.getPositionForFloor(floorType));
+        // If the page cannot bring this floor under the bar, the next user scroll finds another
+        // floor than the one noted here and corrects the tab.
+        currentFloorType = floorType;
+        // Any exception is logged and no scroll happens, and autoScrolling then stays true until
+        // the next idle or drag.
         try {
-            DelegateAdapter delegateAdapter = (DelegateAdapter) mRecyclerView.getAdapter();
-            int childCount = delegateAdapter.getAdaptersCount();
-            BaseMicroAdapter adapter;
-            int startItem;
-            for (int i = 0; i < childCount; i++) {
-                adapter = (BaseMicroAdapter) delegateAdapter.findAdapterByIndex(i);
-                if (adapter.getComponentTrackFloorIndex() == floorType) {
-                    startItem = adapter.getLayoutHelper().getRange().getLower();
-                    // A negative lower bound is skipped, and the search goes on to later adapters.
-                    if (startItem >= 0) {
-                        ((VirtualLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(startItem, getHeaderHeight());
-                        break;
-                    }
-                }
-            }
+            int startItem = findFloorStart(floorType);
+            if (startItem < 0) {
+                // Nothing scrolls, so there is no reason to hold tracking back.
+                autoScrolling = false;
+                return;
+            }
+            // The bar's lower edge is the offset, so the floor begins just below the sticky bar.
+            ((VirtualLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(startItem, getBarBottom());
+            // The jump happens in the next layout; only after it is the sticky state up to date.
+            mRecyclerView.post(this::refreshFloorState);
         } catch (Exception e) {
             NLog.e(e);
         }
+    }
+
+    /**
+     * Marks one tab in the strip and in the popup. A negative position means the floor has no tab,
+     * and the current choice is kept.
+     */
+    private void selectTab(int tabPosition) {
+        if (tabPosition < 0) {
+            return;
+        }
+        setSelectedIndex(tabPosition);
+        if (tabPopup != null) {
+            tabPopup.setSelectedIndex(tabPosition);
+        }
+    }
+
+    /**
+     * Walks the child adapters in order and returns the first item position of the floor, or
+     * NO_POSITION when no adapter of that floor has items on the page.
+     */
+    private int findFloorStart(int floorType) {
+        DelegateAdapter delegateAdapter = (DelegateAdapter) mRecyclerView.getAdapter();
+        int childCount = delegateAdapter.getAdaptersCount();
+        for (int i = 0; i < childCount; i++) {
+            BaseMicroAdapter adapter = (BaseMicroAdapter) delegateAdapter.findAdapterByIndex(i);
+            if (adapter.getComponentTrackFloorIndex() == floorType) {
+                int startItem = adapter.getLayoutHelper().getRange().getLower();
+                // A negative lower bound is skipped, and the search goes on to later adapters.
+                if (startItem >= 0) {
+                    return startItem;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -243,9 +279,17 @@
      * @return 当前标签栏的显示高度
      */
     public final int getHeaderHeight() {
-        // 55dp for the image style, 43dp otherwise; the same height sizes the row, offsets
-        // scrollToFloor and sets the cover line in updateCurrentFloor.
+        // 55dp for the image style, 43dp otherwise; the same height sizes the row and is part of
+        // getBarBottom.
         return ScreenUtils.intDpToPx(componentData.isImageStyle() ? 55 : 43);
+    }
+
+    /**
+     * Lower edge of the stuck bar, measured from the top of the outer list. scrollToFloor lands
+     * floors on this line and findPositionUnderBar looks for the item below it.
+     */
+    private int getBarBottom() {
+        return stickyOffset + getHeaderHeight();
     }
 
     /**
@@ -339,6 +383,11 @@
         }
 
         holder.binding.recyclerList.setAdapter(floorAdapter);
+        // The new layout manager starts at the first tab, and setSelectedIndex ignores an unchanged
+        // index, so the selected tab is brought back into view here.
+        if (selectedIndex > 0) {
+            layoutManager.scrollToPosition(selectedIndex);
+        }
         // Tab taps route into scrollToFloor.
         floorAdapter.setOnFloorClickListener(this::scrollToFloor);
     }
@@ -385,7 +434,8 @@
             stickyHelper = new StickyLayoutHelper(true);
             // 黑卡首页的吸顶需要额外偏移
             if (fragmentType == 15) {
-                stickyHelper.setOffset(BlackCardHomeFragment.Companion.getTitleBarHeight());
+                stickyOffset = BlackCardHomeFragment.Companion.getTitleBarHeight();
+                stickyHelper.setOffset(stickyOffset);
             }
             layoutHelper = stickyHelper;
         }
@@ -408,51 +458,21 @@
      * @param recyclerView RecyclerView
      */
     public final void updateCurrentFloor(@NonNull RecyclerView recyclerView) {
-        // Starts at the first visible item and steps forward until isCoveringY reports the item at
-        // the bar height. It returns early if a stepped item's floor equals currentFloorType or
-        // its view is not laid out. Example: first 3 is not covering, step to 4, floor of 4 equals
-        // current, nothing changes.
         try {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            int first = layoutManager != null ? layoutManager.findFirstVisibleItemPosition() : 0;
-
-            boolean isOverlapped = ViewUtils.isCoveringY(layoutManager != null ? layoutManager.findViewByPosition(first) : null, getHeaderHeight());
-            // Despite its name, this is the outer adapter's full item count, used as the loop
-            // bound.
-            int lastVisible = recyclerView.getAdapter().getItemCount();
-
-            while (!isOverlapped && first < lastVisible) {
-                first++;
-                if (currentFloorType == getFloorTypeAt(first)) {
-                    return;
-                }
-                View nextView = layoutManager.findViewByPosition(first);
-                if (nextView != null) {
-                    isOverlapped = ViewUtils.isCoveringY(nextView, getHeaderHeight());
-                } else {
-                    return;
-                }
-            }
-
-            if (!isOverlapped) {
+            int position = findPositionUnderBar(recyclerView);
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-
-            int currentFloorType = getFloorTypeAt(first);
-            if (this.currentFloorType == currentFloorType) {
-                return;
-            }
-            this.currentFloorType = currentFloorType;
-            // A negative position means no tab for that floor. Selection is then kept, but
-            // currentFloorType and the sticky state still update.
-            int position = floorAdapter.getPositionForFloor(currentFloorType);
-            if (position >= 0) {
-                setSelectedIndex(position);
-                if (tabPopup != null) {
-                    tabPopup.setSelectedIndex(position);
-                }
-            }
-            updateStickyState(this.currentFloorType);
+            int floorType = getFloorTypeAt(position);
+            if (currentFloorType != floorType) {
+                // For a floor without a tab the selection is kept, but currentFloorType still
+                // updates.
+                currentFloorType = floorType;
+                selectTab(floorAdapter.getPositionForFloor(floorType));
+            }
+            // The bar can stick or come loose within one floor, so this does not wait for a floor
+            // change.
+            updateStickyState(floorType);
         } catch (Exception e) {
             NLog.e(e);
         }
@@ -476,16 +496,9 @@
      */
     public final void refreshFloorState() {
         try {
-            // If the first visible item's bottom is at or above the bar height, it is hidden under
-            // the bar, and the next position's floor is used instead.
-            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-            DelegateAdapter adapter = (DelegateAdapter) mRecyclerView.getAdapter();
-            int first = layoutManager.findFirstVisibleItemPosition();
-            if (first >= 0) {
-                BaseMicroAdapter childAdapter = (BaseMicroAdapter) adapter.findAdapterByPosition(first).second;
-                int currentPosition = childAdapter.getComponentTrackFloorIndex();
-                int atPosition = layoutManager.findViewByPosition(first).getBottom() <= getHeaderHeight() ? ((BaseMicroAdapter)adapter.findAdapterByPosition(first + 1).second).getComponentTrackFloorIndex() : currentPosition;
-                updateStickyState(atPosition);
+            int position = findPositionUnderBar(mRecyclerView);
+            if (position != RecyclerView.NO_POSITION) {
+                updateStickyState(getFloorTypeAt(position));
             } else {
                 // With no visible position, padding depends only on there being more than 4
                 // floors.
@@ -494,6 +507,39 @@
         } catch (Exception e) {
             NLog.e(e);
         }
+    }
+
+    /**
+     * Finds the item directly below the bar: the first laid-out one whose bottom is lower than
+     * getBarBottom. An item that ends exactly on that line is hidden and does not count, so a floor
+     * placed there by scrollToFloor is found itself and not the one before it.
+     *
+     * @param recyclerView the outer list
+     * @return the item position; the last laid-out one if all end above the line, NO_POSITION if
+     * there is no item to go by
+     */
+    private int findPositionUnderBar(@NonNull RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int barBottom = getBarBottom();
+        // A stuck bar always sits at the line and says nothing about the page, so it is left out.
+        int stuckPosition = stickyHelper != null && stickyHelper.isStickyNow()
+                ? stickyHelper.getRange().getLower() : RecyclerView.NO_POSITION;
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        int found = RecyclerView.NO_POSITION;
+        for (int i = Math.max(layoutManager.findFirstVisibleItemPosition(), 0); i <= lastVisible; i++) {
+            View itemView = layoutManager.findViewByPosition(i);
+            if (itemView == null || i == stuckPosition) {
+                continue;
+            }
+            found = i;
+            if (itemView.getBottom() > barBottom) {
+                break;
+            }
+        }
+        return found;
     }
 
     /**
